Several failures on the shadow quest screen are swallowed, look alike or can crash the app. A failed config download, a quest missing from the config and unreadable saved progress should each show their own message, while cancelled fetches and broken config data keep the current default text. A quest entry without items should count as broken data. Scanning a code such as a Wi-Fi QR must be ignored, not throw. A failed audio preview should stop showing as playing and say so. A coloring download that cannot start should say so as well.

The success callback of `fetchRemoteConfig` does its parsing, logging and state update inside one `try`, and its single `catch` calls `setDefaultErrorRequest`. `onFailure` calls the same method. A user with no connection and a user opening a quest that is absent from the config therefore read the same sentence, which asks them to reopen the app. Reopening can help the first user, but it does nothing for the second.

The missing-quest case is also disguised in the code. It throws a plain `Exception("questShadow is null")` only to reach the shared `catch`. An absent quest is an expected answer from a valid config, so I want it to be a normal return value with its own message. Exceptions should remain for config data that is really broken.

There is a more serious gap in the same `try`. `initQuestShadowProgress` is called inside the `setState` reducer, and Mavericks queues reducers and runs them later. By then the `try` has finished, so an exception from reading the saved progress never reaches the `catch`, although the code looks as if it were covered. Such an exception probably ends the app. Computing the progress before `setState` puts the read back under the handler.

When that read fails, falling back to an empty `QuestShadowProgress` would look friendlier. I reject it, because progress placed in state is probably written back to the database, so an empty fallback could overwrite characters the user has already collected. Reporting the failure and leaving the quest unset is safer. The message says that the progress could not be read, which is more accurate than saying that the quest data could not be fetched.

For parsing, I want a small helper that returns a quest, returns null when the map has no entry for the id, and throws for everything else. Gson returns null for an empty string, and the present code then indexes into that null, so the log shows a null pointer message that explains nothing. The helper throws with the text "quest config is empty" instead. The user still sees the default message, but the log states the cause.

Gson also ignores Kotlin nullability, so an entry without `shadow` or `items` parses without complaint. It would probably fail later, where the items are read to build the UI, and by then no loading handler applies. Checking `questShadow.shadow?.items` in the helper turns this into an ordinary loading failure. An empty `items` list still passes the check, because I only want to reject absent data.

Two inputs show the difference for a quest id of 12. With the config `{"11": {...}}`, the lookup of "12" gives null. The present lines throw, catch and show the default text, while the new lines show 找不到這個活動，活動可能已經結束. With the config `{"12": {}}`, the present lines accept the quest and put it into state, while the new lines throw "quest 12 has no shadow items" and show the default text.

`setDefaultErrorRequest` is public, so it keeps its name and its text. Its body moves into a private method that takes the message, and the default method delegates to it. Errors are still appended to a copy of the existing list, so the way the fragment clears them through `consumeErrorRequest` keeps working. `onCancel` can stay on the default message, since a cancellation says nothing specific about the network or the quest.

The handlers that receive an exception currently log only `e.message`. Now that the causes are being separated, I pass the exception itself to Timber, so the stack trace shows whether parsing, logging or something else failed. This matters most in the general `catch`, which still covers several steps.

Scanning has a different kind of failure. `getScanCharacterId` calls `getQueryParameter` on whatever the barcode contains, and Android throws `UnsupportedOperationException` when the URI is opaque. The raw value `WIFI:S:cafe;;` has a scheme that is not followed by a slash, so it is opaque and throws. With the new check on `uri.isOpaque` it yields null, the same result as a link without a `character_id` parameter. A link such as `https://example.com/?character_id=5` still yields 5.

I considered treating an opaque code as a wrong scan, but the function already uses null for a code that carries no usable id, and an unrelated Wi-Fi code belongs in that group. Catching the exception would also work. Testing `isOpaque` is more precise, though, because it names the one condition that makes the call illegal and hides nothing else.

The audio preview listener reacts only to `STATE_ENDED`. When ExoPlayer hits an error it goes to the idle state and never reports the end, so `currentShadowItemAudioUri` keeps its value. The item probably continues to show as playing, and the next tap probably counts as a stop instead of a retry. Overriding `onPlayerError` to clear the URI mirrors what already happens at the end of playback, and a toast tells the user why the sound stopped. This needs an import of `PlaybackException`.

The coloring download returns silently when the title or the image path is missing, so the user taps and sees nothing. I replace both early returns with one check that shows a toast. I also guard `onDownloadImage`, because a malformed path may make it throw before the "下載中，請稍候" toast is set. The "downloading" text then appears only when the call returns normally. Logging the click before these checks stays as it is.

Tests should pin down each outcome separately. They should cover a failed fetch, an absent id, an empty config, an entry without items and a provider whose `findById` throws, and assert the exact message for each. The `findById` case should also assert that no progress enters the state. An opaque barcode should leave the state untouched, a player error should clear the URI and set a toast, and a missing image path should set a toast without calling the download service.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.airbnb.mvrx.MavericksViewModel
@@ -232,8 +233,34 @@
     }
 
     /**
-     * A fetch failure, a cancellation, unparsable JSON and a quest id missing from the map all end
-     * in the same default error request.
+     * Returns null when the config has no entry for the quest id, which is an expected answer. A
+     * config that is empty, unparsable or lacks the quest's items throws instead.
+     */
+    private fun parseQuestShadow(questId: Int): QuestShadow? {
+        // The config value is a JSON object keyed by quest id as a string. With questId 12, the
+        // entry under "12" is picked.
+        val rawQuestShadowString = remoteConfigHelper.get(RemoteConfigKeys.QUEST_SHADOW)
+        // The type token keeps the generic Map type, so Gson fills a map of `QuestShadow` values
+        // instead of untyped objects.
+        val mapType: Type =
+            object : TypeToken<Map<String, QuestShadow?>>() {}.type
+        // Gson returns null for an empty string.
+        val questShadows: Map<String, QuestShadow?> =
+            gson.fromJson<Map<String, QuestShadow?>?>(rawQuestShadowString, mapType)
+                ?: throw IllegalStateException("quest config is empty")
+        val questShadow: QuestShadow = questShadows[questId.toString()] ?: return null
+
+        // Gson ignores Kotlin nullability, so fields absent from the JSON are null here whatever
+        // their declared type.
+        if (questShadow.shadow?.items == null) {
+            throw IllegalStateException("quest $questId has no shadow items")
+        }
+        return questShadow
+    }
+
+    /**
+     * A fetch failure, a quest id missing from the config and unreadable saved progress each queue
+     * their own error message. A cancellation and broken config data queue the default one.
      */
     private fun fetchRemoteConfig() {
         remoteConfigHelper.fetch(
@@ -241,22 +268,11 @@
                 override fun onSuccess() {
                     withState { curState ->
                         try {
-                            // The config value is a JSON object keyed by quest id as a string.
-                            // With questId 12, the entry under "12" is picked.
-                            val rawQuestShadowString = remoteConfigHelper.get(RemoteConfigKeys.QUEST_SHADOW)
-                            // The type token keeps the generic Map type, so Gson fills a map of
-                            // `QuestShadow` values instead of untyped objects.
-                            val mapType: Type =
-                                object : TypeToken<Map<String, QuestShadow?>>() {}.type
-                            val questShadow: QuestShadow? =
-                                gson.fromJson<Map<String, QuestShadow?>>(
-                                    rawQuestShadowString,
-                                    mapType
-                                )[curState.questId.toString()]
-                            // Throwing here sends a missing key or a null entry to the same catch
-                            // path as a parse error.
+                            val questShadow: QuestShadow? = parseQuestShadow(curState.questId)
                             if (questShadow == null) {
-                                throw Exception("questShadow is null")
+                                Timber.e("fetchRemoteConfig error: no quest for id ${curState.questId}")
+                                addErrorRequest("找不到這個活動，活動可能已經結束")
+                                return@withState
                             }
 
                             logViewQuestShadow(
@@ -265,30 +281,40 @@
                                 referral = curState.referral
                             )
 
-                            // The outside-scanned character is applied once through
-                            // `initQuestShadowProgress`, then cleared from state. The value used
-                            // is the one in `curState`, which was read before this `setState`.
+                            // The saved progress is read here and not in the reducer below, which
+                            // runs after this `try` has ended. A failed read does not fall back to
+                            // empty progress, because that could overwrite the saved one.
+                            val initialProgress: QuestShadowProgress = try {
+                                initQuestShadowProgress(
+                                    questShadow = questShadow,
+                                    questId = curState.questId,
+                                    outsideScanCharacterId = curState.outsideScanCharacterId,
+                                )
+                            } catch (e: Exception) {
+                                Timber.e(e, "fetchRemoteConfig error: cannot read saved progress")
+                                addErrorRequest("無法讀取活動進度，請重新開啟APP再試試看")
+                                return@withState
+                            }
+
+                            // The outside-scanned character is already part of `initialProgress`,
+                            // so it is cleared from state and applied only once.
                             setState {
                                 copy(
                                     outsideScanCharacterId = null,
                                     questShadow = questShadow,
-                                    questShadowProgress = initQuestShadowProgress(
-                                        questShadow = questShadow,
-                                        questId = curState.questId,
-                                        outsideScanCharacterId = curState.outsideScanCharacterId,
-                                    )
+                                    questShadowProgress = initialProgress
                                 )
                             }
                         } catch (e: Exception) {
-                            Timber.e("fetchRemoteConfig error: ${e.message}")
+                            Timber.e(e, "fetchRemoteConfig error: cannot load quest ${curState.questId}")
                             setDefaultErrorRequest()
                         }
                     }
                 }
 
                 override fun onFailure(e: Exception) {
-                    Timber.e("fetchRemoteConfig error: ${e.message}")
-                    setDefaultErrorRequest()
+                    Timber.e(e, "fetchRemoteConfig error: fetch failed")
+                    addErrorRequest("活動資料下載失敗，請檢查網路連線後重新開啟APP")
                 }
 
                 override fun onCancel() {
@@ -328,14 +354,19 @@
     }
 
     /**
+     * Queues the general message, for failures that have no more specific one.
+     */
+    fun setDefaultErrorRequest() {
+        addErrorRequest("無法取得活動資料，請重新開啟APP再試試看")
+    }
+
+    /**
      * Appends to the error list instead of replacing it, so several errors can queue up. The view
      * removes each one with `consumeErrorRequest`.
      */
-    fun setDefaultErrorRequest() {
+    private fun addErrorRequest(message: String) {
         withState { curState ->
-            val errorMessageRequest = ErrorMessageRequest(
-                message = "無法取得活動資料，請重新開啟APP再試試看"
-            )
+            val errorMessageRequest = ErrorMessageRequest(message = message)
             val curErrorRequests: MutableList<ErrorMessageRequest> = curState.errors.toMutableList()
             curErrorRequests.add(errorMessageRequest)
 
@@ -390,6 +421,10 @@
         val uri: Uri = Uri.parse(rawValue)
 
         Timber.d("getScanCharacterId: $uri")
+        // `getQueryParameter` throws on an opaque URI, for example the Wi-Fi code "WIFI:S:cafe;;".
+        // Such a code carries no character id, so it is handled like a missing parameter.
+        if (uri.isOpaque) return null
+
         return uri.getQueryParameter(
             "character_id"
         )?.trim()?.toIntOrNull()
@@ -630,6 +665,19 @@
      * `init` or from anything `init` calls.
      */
     private val soundExoPlayerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            Timber.e(error, "audio preview playback error")
+            // A failed player becomes idle and never reaches STATE_ENDED, so the URI has to be
+            // cleared here as well. Otherwise the item would keep showing as playing.
+            setState {
+                copy(
+                    currentShadowItemAudioUri = null,
+                    toastRequest = ToastRequest("試聽播放失敗，請稍後再試")
+                )
+            }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             // When playback finishes, the URI is cleared so the item no longer shows as playing
@@ -694,7 +742,8 @@
 
     /**
      * The download is logged before the checks. The file is named after the quest title plus
-     * ".png", and nothing is downloaded or shown when the quest or its coloring image is missing.
+     * ".png". When the quest or its coloring image is missing, or the download cannot be started, a
+     * toast reports that instead of the download message.
      */
     fun onDownloadColoringClick() {
         withState { curState ->
@@ -702,14 +751,27 @@
                 questTitle = curState.questShadow?.title ?: "",
                 questId = curState.questId
             )
-            val title: String = curState.questShadow?.title ?: return@withState
-            val imagePath: String = curState.questShadow
-                .coloringReward?.imagePath ?: return@withState
-            downloadImageService.onDownloadImage(
-                imagePath, "$title.png"
-            )
+            val title: String? = curState.questShadow?.title
+            val imagePath: String? = curState.questShadow?.coloringReward?.imagePath
+            if (title == null || imagePath == null) {
+                Timber.e("onDownloadColoringClick error: no coloring image for quest ${curState.questId}")
+                setState {
+                    copy(toastRequest = ToastRequest("找不到著色圖，無法下載"))
+                }
+                return@withState
+            }
+
+            val toastText: String = try {
+                downloadImageService.onDownloadImage(
+                    imagePath, "$title.png"
+                )
+                "下載中，請稍候"
+            } catch (e: Exception) {
+                Timber.e(e, "onDownloadColoringClick error: cannot start download")
+                "著色圖下載失敗，請稍後再試"
+            }
             setState {
-                copy(toastRequest = ToastRequest("下載中，請稍候"))
+                copy(toastRequest = ToastRequest(toastText))
             }
         }
     }
